If the elective-subject request comes back with any status other than 1, the screen hides its loading tips and shows nothing: no subjects, no targets and no message. The user cannot tell a failed load from an empty one and should be told that loading failed.

Today showElectiveSubjects starts by calling setViewGone on both loadTip and contentLoadTip, then switches on the status. Only case 1 does any work. It fills subjects and targets and shows the NoResult tip when the target list is empty. Any other status falls out of the switch with the tips already hidden. The comment above the switch even says that other statuses leave the lists empty with no message. So a server-side refusal looks exactly like a blank page, and the tv_confirm button then works against a targetCount of 0.

The fix belongs in the same switch, as a default branch next to case 1. That mirrors how showBasicResult already handles its own non-1 statuses with a default toast. I use the existing LoadingTip API, placing the NoResult tip in contentLoadTip so the content area is not blank, and I add a toast that names the failure. I also considered reusing the NoNetWork tip and reload listener from showErrorTip. I don't, because a non-1 status means the request did reach the server, so a no-network message would be wrong.

Take a response with status 0. Today both tips disappear, the lists stay empty and nothing is said. With the new branch, contentLoadTip shows the no-result state and the toast "加载选考科目失败，请稍候再试" appears. A status-1 response takes the same path as before, and the extra branch does not touch it. Because the default branch sets nothing on subjects or targets, targets stays null and targetCount stays 0. That still matches the field comments saying the tv_confirm loop never touches targets before a status-1 load.

The comment at the top of showElectiveSubjects becomes false once the default branch exists, so it needs to be rewritten to describe the new behaviour. A test should check that a non-1 status produces the toast and the content tip, and that the lists and the tab text stay as they were.

@@ -369,8 +369,8 @@
     //=============================================================显示
     @Override
     public void showElectiveSubjects(ElectiveSubjectBean electiveSubjectBean) {
-        // Both tips are hidden whatever the status; any status other than 1 leaves the lists empty
-        // with no message.
+        // Both tips are hidden first; status 1 fills the lists, and any other status leaves them
+        // empty but reports the failure in the default branch below.
         loadTip.setViewGone();
         contentLoadTip.setViewGone();
         switch (electiveSubjectBean.getStatus()){
@@ -394,6 +394,13 @@
                     contentLoadTip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
                 }
                 break;
+            default:
+                // The server answered but refused the request: keep the content area from
+                // looking blank and tell the user the subjects could not be loaded, rather than
+                // letting the failure pass for an empty result.
+                contentLoadTip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
+                showShortToast("加载选考科目失败，请稍候再试");
+                break;
         }
     }
 
